Scanning a barcode while the tare movements list is open does nothing: the tab takes the scan and throws it away, so an operator holding a tare has to hunt for its movement by eye. A scan should take them to the row whose visible cells show that code, selecting it and scrolling it into view. The same tare can appear in several movements, so scanning it again should move on to the next matching row and return to the first after the last. A scan that matches no row should leave the selection alone.

The tab already sits on the scan path: it overrides onBarcodeScanned with a String parameter. The body is empty, though, and the header comment says as much, that barcode scans are accepted and dropped. So the gap is not in delivery. The code reaches the tab and then vanishes, with no effect on the rows and no sign to the operator that anything arrived.

The useful response on a list of tare movements is to find the scanned tare. The operator has the object in hand and wants its line in the list, which today means reading down the rows. Selecting the line and scrolling to it is the smallest behaviour that answers the scan, and it changes no data.

One obvious route is to pass the code to the controller, which the tab holds in a field and which probably knows its table directly. I would then be relying on a method that type may not have, and this work is meant to stay inside the tab. The tab builds its own content from the loaded layout and passes that root to setContent, so it can search that root itself. For that I keep the loaded root in a private field, assigned right where it becomes the tab's content.

From the root I look up nodes by the .table-view style class, which TableView gives itself on construction, and I still check the type before casting, because a style class can be put on any node. This avoids depending on an fx:id in the layout, which I would otherwise have to assume. The cost is that a lookup only descends into what is in the scene graph. A table nested in a control such as a split pane appears there only once that control has its skin, which holds when the tab is on screen. A scan sent to a form that has never been displayed may therefore find nothing and do nothing, the same result as now.

For matching, I read the value of each visible leaf column in a row and compare its text with the whole code. Whole-value comparison matters: a contains check would let a short scan hit part of a longer number, and the operator would land on the wrong tare. Restricting the search to visible columns means the reason for a hit is on the screen. A column whose cell factory draws something other than its value's text is compared by the value, so whether the tare code column holds plain text still has to be checked against the layout.

The same tare can be moved more than once, so one code can legitimately match several rows. Always choosing the first would make the later ones unreachable by scanning. I considered remembering the last scanned code in a field, but that state would need resetting whenever the rows reload. The selection already carries what I need: if the selected row shows the scanned code, the search starts just below it, otherwise it starts at the top. Going round modulo the row count brings the search back to the first match after the last.

Take three rows showing 4600000000017, 4600000000024 and 4600000000017, with nothing selected. Today a scan of 4600000000017 runs an empty body and the selection stays empty. With the new behaviour the selected index is -1, which counts as no match, so the search starts at 0 and selects row 0. A second scan starts at 1, passes over row 1 and selects row 2. A third starts at 3, which wraps to 0, and row 0 is selected again.

Now take the same rows with row 2 selected and a scan of 4600000000024. The selected row shows a different code, so the search starts at the top and stops at row 1. With only one match, scanning it again starts at row 2, goes through row 0 and arrives back at row 1, so the selection does not jump away. A scan of 4600000000031 checks all three rows, finds nothing and leaves row 1 selected. I accept that the last case gives no explicit "not found" signal; clearing the selection would throw away the operator's place, and a message would need a translated text.

Scanner input needs a little cleaning. Many scanners send a line end after the digits, so 4600000000017 followed by a carriage return and line feed has to equal the plain cell text, and I trim both sides. A null or blank scan is harmless today because the body is empty, so it has to stay harmless: both return before any lookup. Without the blank check, an empty code would match the first row with an empty text cell.

The other risk is the thread. Nothing in the method says which thread a scan arrives on, and a device listener may well use its own. Changing the selection or scrolling a table that is showing has to happen on the JavaFX application thread. So I run the search directly when already there and hand it to Platform.runLater otherwise. The whole search goes across, not just the final selection, so that the row index is computed and used against the same items.

If the layout has more than one table, they are tried in lookup order and the first with a match wins, and the rest are left alone. Selecting with clearAndSelect gives exactly one selected row even in a table that allows several, which keeps the starting point for the next scan clear. Any selection listener the controller has will probably react as it does to a click, which is what I would want. I do not request focus, since an operator may be typing in another field when the scan comes in.

Nothing changes for callers. The signature stays as it is, and MainController still opens the tab through its UUID and constructor and calls refreshContent as before. The one thing that becomes false is the header sentence about dropped scans, so it has to describe the search instead.

A test should put the form in a shown scene and fill its table with a repeated code. It should pin down the first match, the step to the next one, the wrap to the first, and the restart from the top when another code is selected. Beyond that I would cover a trailing line end, a null and a blank scan, an unknown code leaving the selection untouched, a partial code not matching, and a scan sent from a background thread. ListFormsTest already opens this form through StandIn, so it is the natural place to start.

@@ -3,8 +3,8 @@
  * its controller. The constructor first registers the object names the tab cares about. It then
  * loads the layout with the translation bundle, picks the title, and calls the controller's init
  * last. Change tracking is kept here: a dirty flag plus a duplicate-free list of changed object
- * names. refreshContent forwards the list to the controller and then resets both. Barcode scans
- * are accepted and dropped.
+ * names. refreshContent forwards the list to the controller and then resets both. A barcode scan
+ * selects the next table row that shows the scanned code; a scan without a match changes nothing.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -18,13 +18,22 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
 
 public class IntrawarehouseMovementsTareListForm extends ContentTab implements ContentContainer {
 
     private IntrawarehouseMovementsTareListController controller;
+
+    /**
+     * Root of the loaded layout, searched for tables when a barcode is scanned.
+     */
+    private Parent content;
 
     /**
      * When set, its value's text is the tab title; otherwise the tare translation key supplies it.
@@ -40,6 +49,10 @@
      */
     private List<String> changedObjectNames = new ArrayList<>();
     private static final UUID uuid = UUID.fromString("67576e4a-ff51-11ef-9cd2-0242ac120002");
+    /**
+     * Style class that every TableView gives itself, so no fx:id from the layout is needed.
+     */
+    private static final String TABLE_SELECTOR = ".table-view";
 
     /**
      * Static because it is called in the super(...) argument, before instance members may be
@@ -81,6 +94,7 @@
             e.printStackTrace();
         }
 
+        content = p;
         this.setContent(p);
 
         // A menu-opened form shows the menu item's text, a directly opened one the translated tare
@@ -139,5 +153,70 @@
 
     @Override
     public void onBarcodeScanned(String barcode) {
+        if (barcode == null)
+            return;
+
+        // A scanner may send a line end after the code.
+        String code = barcode.trim();
+        if (code.isEmpty())
+            return;
+
+        // Tables may only be touched on the JavaFX thread, and a scan can arrive on another one.
+        if (Platform.isFxApplicationThread())
+            showScannedRow(code);
+        else
+            Platform.runLater(() -> showScannedRow(code));
+    }
+
+    /**
+     * Selects and scrolls to the matching row of the first table that has one. Without a match the
+     * selection stays as it is.
+     */
+    private void showScannedRow(String code) {
+        for (Node node : content.lookupAll(TABLE_SELECTOR)) {
+            if (!(node instanceof TableView))
+                continue;
+
+            TableView<?> table = (TableView<?>) node;
+            int row = findScannedRow(table, code);
+            if (row >= 0) {
+                table.getSelectionModel().clearAndSelect(row);
+                table.scrollTo(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row to show, or -1. One tare can have several movements, so when the
+     * selected row already shows the code the search goes on below it and wraps to the top.
+     */
+    private int findScannedRow(TableView<?> table, String code) {
+        int rowCount = table.getItems().size();
+        int selected = table.getSelectionModel().getSelectedIndex();
+        int start = rowShowsCode(table, selected, code) ? selected + 1 : 0;
+
+        for (int i = 0; i < rowCount; i++) {
+            int row = (start + i) % rowCount;
+            if (rowShowsCode(table, row, code))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares whole values of visible columns only, so a part of a longer number never matches.
+     */
+    private boolean rowShowsCode(TableView<?> table, int row, String code) {
+        // The selected index is -1 when nothing is selected.
+        if (row < 0)
+            return false;
+
+        for (TableColumn<?, ?> column : table.getVisibleLeafColumns()) {
+            Object value = column.getCellData(row);
+            if (value != null && code.equals(value.toString().trim()))
+                return true;
+        }
+        return false;
     }
 }
